The payout-scaling tests only check one multiplier setup: a player who holds both multiplier permissions in a world that has its own multiplier. Nothing checks that a player holding only the lower permission gets that one, that a player holding neither gets just the world multiplier, or that a permission multiplier works when no world multiplier is configured. A bug that applied the best configured permission to everyone, or dropped permissions when the world has no entry, would go unnoticed. Please add cases covering these combinations so that each player's multiplier is shown to come from the permissions they actually hold.

Right now `bestPermissionAndWorldMultipliersScalePayouts` sets the world multiplier to 2.0 and two permission multipliers, `fenvania.multiplier.vip` at 1.25 and `fenvania.multiplier.mvp` at 1.5. It gives Alex both permissions. It then asserts that the prices page shows "(multiplier x3.00)" and that one diamond pays 15. That pins down two rules: the world and permission multipliers multiply, and only the highest permission counts instead of all of them multiplying together.

That single case leaves gaps. Because Alex holds every configured permission, an implementation that ignored which permissions the player holds and just took the highest configured value would pass too. It would also pass if "best" were worked out over the configured permissions rather than over the player's own. Nothing covers a player with none of the permissions, and nothing covers a permission multiplier with no world entry at all.

I want to close these gaps in the existing multiplier test, since it already sets up the config they need. After Alex's checks I add Bob, who holds only `fenvania.multiplier.vip`. With the world at 2.0 his multiplier should be 2.0 × 1.25 = 2.50, so the prices page should show "(multiplier x2.50)". A diamond that pays 5 at x1 should pay 12.5. Under a buggy "highest configured permission" rule he would get x3.00 and 15, so the case tells the two apart. Then I add Carol with no permissions. She should get only the world's 2.0, shown as "(multiplier x2.00)" and paying 10. After both, I assert again that Alex's balance is still 15, so payouts to Bob and Carol do not leak into his account.

For the missing world entry I add a separate test. It configures only `multipliers.permissions.fenvania.multiplier.mvp` at 1.5. The prestige test shows that with no world configured, the prices page reports x1.02 for prestige 1 alone. So the default world factor is 1, and Alex with the mvp permission should see "(multiplier x1.50)" and earn 7.5 from a diamond. Bob without the permission should earn the base 5.

I deliberately assert only the balance for Bob in that second test, not a "(multiplier x1.00)" prices string. Nothing in the current lines shows how the prices page behaves at a neutral multiplier, and it may well omit the suffix then. The balance alone is enough to show the permission is not applied to him.

I also leave XP out of the new assertions. The prestige test shows prestige scaling XP (20 × 1.02 = 20.4), but nothing here shows whether world or permission multipliers scale XP. Asserting that would be a guess about behaviour rather than a test of it.

I prefer extending the existing test and adding one small one over rewriting the config per player. `config` appears to set global settings, and the three players in one world with one configuration is exactly the scenario the "best permission" rule is about. Each player joins the miner job with the same `run(..., "fenvania join miner")` call and acts with the same `act(..., "DIAMOND_ORE")` helper already used for Alex, so no new test machinery is needed.

Two comments need to follow. The file header says the tests cover "how permission and world multipliers combine". I extend it to mention players holding only one or none of the permissions. The comment above the config call in the multiplier test describes only Alex, so I reword it to say Alex holds both permissions while Bob and Carol cover the other cases further down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of job progression and payout scaling: level-ups across many levels with rewards, commands
- * and titles, prestige and its multiplier, and how permission and world multipliers combine. The
- * daily money cap and the rolling income limit are tested as well.
+ * and titles, prestige and its multiplier, and how permission and world multipliers combine,
+ * including players who hold only one or none of the multiplier permissions. The daily money cap
+ * and the rolling income limit are tested as well.
  */
 package com.fenvania;
 
@@ -77,8 +78,9 @@
 
     @Test
     void bestPermissionAndWorldMultipliersScalePayouts() {
-        // The world gives 2.0 and the two permissions give 1.25 and 1.5. Only the higher 1.5 is
-        // used, so the multiplier is 2.0 × 1.5 = 3.00 and a diamond pays 5 × 3 = 15, not 5 × 3.75.
+        // The world gives 2.0 and the two permissions give 1.25 and 1.5. Alex holds both, and only
+        // the higher 1.5 is used, so the multiplier is 2.0 × 1.5 = 3.00 and a diamond pays
+        // 5 × 3 = 15, not 5 × 3.75. Bob and Carol below hold one and none of the permissions.
         config("multipliers.worlds.world", 2.0,
                 "multipliers.permissions.fenvania.multiplier.vip", 1.25,
                 "multipliers.permissions.fenvania.multiplier.mvp", 1.5);
@@ -89,6 +91,41 @@
         assertTrue(say(alex, "fenvania prices miner").contains("(multiplier x3.00)"));
         assertTrue(act(alex, "DIAMOND_ORE"));
         assertEquals(15, balance(alex), 1e-9);
+
+        // Bob holds only the lower permission, so his multiplier is 2.0 × 1.25 = 2.50 and a
+        // diamond pays 5 × 2.5 = 12.5, not the 15 that the best configured permission would give.
+        StandInPlayer bob = server.join("Bob");
+        bob.addPermission("fenvania.multiplier.vip");
+        run(bob, "fenvania join miner");
+        assertTrue(say(bob, "fenvania prices miner").contains("(multiplier x2.50)"));
+        assertTrue(act(bob, "DIAMOND_ORE"));
+        assertEquals(12.5, balance(bob), 1e-9);
+
+        // Carol holds neither permission and gets only the world's 2.0, so a diamond pays 10.
+        StandInPlayer carol = server.join("Carol");
+        run(carol, "fenvania join miner");
+        assertTrue(say(carol, "fenvania prices miner").contains("(multiplier x2.00)"));
+        assertTrue(act(carol, "DIAMOND_ORE"));
+        assertEquals(10, balance(carol), 1e-9);
+        assertEquals(15, balance(alex), 1e-9);
+    }
+
+    @Test
+    void permissionMultiplierAppliesWithoutWorldMultiplier() {
+        // No world multiplier is set, so it stays at 1. Alex holds the 1.5 permission and a
+        // diamond pays 5 × 1.5 = 7.5, while Bob without it is paid the base 5.
+        config("multipliers.permissions.fenvania.multiplier.mvp", 1.5);
+        StandInPlayer alex = server.join("Alex");
+        alex.addPermission("fenvania.multiplier.mvp");
+        run(alex, "fenvania join miner");
+        assertTrue(say(alex, "fenvania prices miner").contains("(multiplier x1.50)"));
+        assertTrue(act(alex, "DIAMOND_ORE"));
+        assertEquals(7.5, balance(alex), 1e-9);
+
+        StandInPlayer bob = server.join("Bob");
+        run(bob, "fenvania join miner");
+        assertTrue(act(bob, "DIAMOND_ORE"));
+        assertEquals(5, balance(bob), 1e-9);
     }
 
     @Test
